The feed template loader can only ever deliver one ad per request. It always asks the SDK for a single ad and passes a one-element view list to `onADLoaded`, even though that callback takes a list. Screens that show several feed slots must run the loader several times to fill them.

Callers should be able to ask for a small number of ads in one request, up to a fixed cap, and get one view per returned ad. Existing callers that pass the usual seven-element request must keep getting exactly one ad, as they do today.

Today `excute` unpacks a seven-element `Object[]` request and builds a `KsScene` with `adNum(1)`. In `onFeedAdLoad` it keeps only `ads.get(0)` in `feedAd`, sets the video config and an interaction listener on it, and hands `templateListener.onADLoaded` a list holding that one feed view. The comments say this outright: `adNum(1)` matches the use of only the first result, and the loader always supplies exactly one view. So the gap is a design limit, not a bug. The listener interface already takes a list of views, and only this loader narrows it to one.

The count has to come from somewhere. The request is read by position, so the natural home is an optional eighth element, an Integer. A caller that passes seven elements never reaches index 7, and in that case I default the count to 1. That keeps today's behaviour for every existing request. I check `params.length > 7` and `params[7] instanceof Integer` rather than casting blindly. Casting blindly would turn a stray extra element into a ClassCastException, and the catch block would report it as code 100048. That would make a harmless extra element fail the whole load.

I looked at other places to carry the count. One is a field on `NewAdInfo.DataBean`, the per-entry ad configuration. But that shape probably comes from the server, and I must not change what the server sends. A setter on the loader would work too, but `excute` deliberately rebuilds all state from the request on every call. A setter value would persist across calls in a way nothing else here does. Keeping the count in the request fits the existing pattern. I also reset `adCount = 1` at the start of each unpack, so a second `excute` on the same instance without the eighth element does not inherit the previous count.

The value is clamped to the range 1 to `MAX_AD_COUNT`, and I set that cap to 5. Zero or a negative count would make no sense for `adNum`. A large count is unlikely to be honoured by the SDK and would only multiply views on screen, so a small local ceiling is the conservative choice. If the SDK's own limit turns out to be lower, the cap can be lowered; it is one private constant.

On the load side I keep `feedAd` as the first returned ad. It is public and may be read from outside, and its meaning, the first ad of the latest successful load, still holds. Next to it I add `feedAdList`, which holds the ads actually handed out. That is `ads.subList(0, count)` copied into a new `ArrayList`, where `count` is `Math.min(ads.size(), adCount)`. The copy matters because the SDK owns `ads`, and holding a sublist view of its list would be fragile. The `Math.min` covers both directions: the SDK may return fewer than requested, and in theory more, and I never hand out more than the caller asked for.

For the interaction listener I considered building one anonymous listener per ad inside the loop. But the callbacks take no argument identifying the ad, and every one of them reads only instance fields: `templateListener`, `activity`, `obvaDexAd`, `adData`, `adScene`, `extraInfo`. A separate instance per ad would behave identically. So I assign the existing anonymous listener to a local `interactionListener` and attach that one object to each ad. This keeps the three callback bodies as they are, with the same indentation, logging and reporting. Only the opening and closing lines of that expression change.

The loop then does, for each ad in order, what the single-ad code did: set the shared `videoPlayConfig`, which stays muted with no data-flow auto-start, attach the listener, and add `getFeedView(activity)` to `viewList`. The order matters. The listener must be attached before the view is created, which the old comment called out, and the loop keeps it that way. The order of views is the order the SDK returned the ads.

The reporting stays per load, not per ad. "radac" is still sent once from `excute`, and "rads" is sent once after `onADLoaded`. Exposure, click and close events are reported once per event from whichever view fires them, as before. I prefer not to multiply "rads" by the ad count. A reporting backend probably counts request outcomes by that event, and changing its cardinality would alter what stored statistics mean.

Error paths stay as they are. An empty `ads` list still takes the else branch with code 100017. `onError` still forwards the SDK code. A non-numeric position id still throws in `Long.parseLong` and lands in the 100048 catch. Nothing in the count handling can throw: `instanceof` guards the cast, and `Math.min` and `Math.max` on ints are safe.

Several comments become false and need mending. The header says the loader asks for one feed ad and hands "the ad's view" to `templateListener`. The request comment lists seven positions. The scene comment justifies `adNum(1)`. The `onADLoaded` comment says exactly one view. The `feedAd` doc also needs care, since it now describes the first of possibly several ads. I rewrite each of these to match the new behaviour rather than leave stale wording.

Here are two worked examples. First, a request of seven elements, as every current caller sends. Today this gives `adNum(1)` and, on success, one view in `viewList`. With the new code, `params.length` is 7, the guard fails, `adCount` stays 1, the scene still gets `adNum(1)`, `count` is `min(ads.size(), 1)` = 1, and `viewList` holds one view. `feedAd` is that same ad, and `feedAdList` holds just it. The result is identical.

Second, a request whose eighth element is `Integer` 3, where the SDK returns two ads. Today the extra element is ignored, the request asks for one ad, and one view comes back. With the new code, `adCount` is 3, the scene asks for `adNum(3)`, `count` is `min(2, 3)` = 2, and `onADLoaded` receives two views in SDK order. Both ads carry the muted config and the shared listener, and "rads" is reported once. An eighth element of 0 gives a count of 1. An eighth element of 9 gives 5. A String "3" is not an Integer, so the count is 1.

A test should pin down each of these points. A seven-element request must still call `adNum(1)` and deliver a single view. An Integer count passes through to the scene and is clamped at both ends. Non-Integer extras are ignored. When the SDK returns more ads than asked, the extras are dropped, and when it returns fewer, every returned ad is delivered. Every delivered ad has the video config and interaction listener set before `getFeedView` is called. A click on any of the delivered views reaches `templateListener.onADClicked` and produces one "ckads" report. Finally, calling `excute` twice on one instance, first with a count and then without, must make the second call fall back to one ad.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed template ad through KsAdSDK for a single entry of a mediation ad list and relays
  * the outcome. `excute` unpacks the request into instance fields and initializes the SDK once if
- * needed. It then asks the SDK's load manager for one feed ad and reports "radac" as soon as the
- * request is issued. The asynchronous load listener either hands the ad's view to
+ * needed. It then asks the SDK's load manager for one feed ad, or for as many as the optional count
+ * in the request asks for, and reports "radac" as soon as the request is issued. The asynchronous
+ * load listener either hands one view per returned ad to
  * `templateListener` and reports "rads", or passes the list and index back through
  * `transferCallBack.onErrorTemplate` and reports "rade". The load and interaction callbacks read
  * the same fields later, so calling `excute` again on this instance replaces the state they use.
@@ -53,18 +54,36 @@
     public String extraInfo;
 
     /**
-     * Holds the first ad from the latest successful load, whose view is handed out and whose
+     * Holds the first ad from the latest successful load. Its view is handed out first, and its
      * interaction listener forwards close, click and exposure events.
      */
     public KsFeedAd feedAd;
+
+    /**
+     * Holds every ad handed out by the latest successful load, in the order the SDK returned them.
+     * `feedAd` is always its first element.
+     */
+    public List<KsFeedAd> feedAdList;
+
+    /**
+     * Number of ads asked for in the current request. It comes from the optional eighth request
+     * element and is 1 when that element is absent.
+     */
+    public int adCount = 1;
+
+    /**
+     * Upper bound for `adCount`; larger requested counts are lowered to this value.
+     */
+    private static final int MAX_AD_COUNT = 5;
 
     @Override
     public void excute(String type, Object objequest) {
         try {
             AdLogger.log("excute KSTemplate:" + System.currentTimeMillis());
             // The request is an Object[] read by position: activity, ObvaDexAD, ad list, transfer
-            // callback, Integer index, template listener, scene. A wrong type or a short array
-            // throws here and is reported as code 100048 by the catch below.
+            // callback, Integer index, template listener, scene, and optionally an Integer ad
+            // count. A wrong type or a short array in the first seven positions throws here and
+            // is reported as code 100048 by the catch below.
             params = (Object[]) objequest;
             activity = (Activity) params[0];
             obvaDexAd = (ObvaDexAD) params[1];
@@ -73,6 +92,13 @@
             index = (Integer) params[4];
             templateListener = (ObvaDexAdNative.ObvaDexTemplateListener) params[5];
             adScene = (String) params[6];
+            // The ad count is reset on every call, so a request without it asks for a single ad
+            // even if an earlier request on this instance asked for more. A value of another type
+            // is ignored; an Integer is clamped to the range 1 to MAX_AD_COUNT.
+            adCount = 1;
+            if (params.length > 7 && params[7] instanceof Integer) {
+                adCount = Math.max(1, Math.min((Integer) params[7], MAX_AD_COUNT));
+            }
             // An index outside `adList` throws here and ends in the catch block with code 100048,
             // before any SDK call is made.
             adData = adList.get(index);
@@ -85,9 +111,9 @@
                 AdSdkInitializer.getInstance().init(activity, adData.getUnionInfo().getAppId());
             }
             // The position id must parse as a long; a non-numeric id throws NumberFormatException
-            // and is reported as code 100048. `adNum(1)` asks for a single ad, matching the use of
-            // only the first result.
-            KsScene scene = new KsScene.Builder(Long.parseLong(positionId)).adNum(1).build();
+            // and is reported as code 100048. `adNum` asks for `adCount` ads, a single one unless
+            // the request set a count.
+            KsScene scene = new KsScene.Builder(Long.parseLong(positionId)).adNum(adCount).build();
             KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int errorCode, String msg) {
@@ -114,17 +140,20 @@
                     // and follows the same error path as `onError`.
                     if (ads.size() > 0) {
                         feedAd = ads.get(0);
-                        // The ad's video starts muted and does not auto-play on a mobile data
+                        // The SDK may return fewer ads than requested; more than `adCount` are
+                        // never handed out.
+                        int count = Math.min(ads.size(), adCount);
+                        feedAdList = new ArrayList<>(ads.subList(0, count));
+                        // Every ad's video starts muted and does not auto-play on a mobile data
                         // connection.
                         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                                 .videoSoundEnable(false)
                                 .dataFlowAutoStart(false)
                                 .build();
-                        feedAd.setVideoPlayConfig(videoPlayConfig);
-                        // The interaction listener is attached before the view is created and
-                        // handed out, so exposure and click events from the shown view reach
-                        // `templateListener`.
-                        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                        // One interaction listener is shared by all ads of this load. Its
+                        // callbacks only read this loader's fields, so events from any shown view
+                        // reach `templateListener` and are reported the same way.
+                        KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
                             @Override
                             public void onDislikeClicked() {
                                 AdLogger.log("KS temp onADClosed！：");
@@ -160,11 +189,17 @@
                                     BiReporter.report("BI上报:快手信息流模板", adScene, obvaDexAd.getPositionid(), "exads", "");
                                 }
                             }
-                        });
-                        // `onADLoaded` takes a list, but this loader always supplies exactly one
-                        // view, built for the calling activity.
+                        };
+                        // `onADLoaded` receives one view per handed-out ad, in the order the SDK
+                        // returned them, each built for the calling activity. The video config and
+                        // the interaction listener are attached before each view is created, so
+                        // exposure and click events from the shown views reach `templateListener`.
                         List<View> viewList = new ArrayList<>();
-                        viewList.add(feedAd.getFeedView(activity));
+                        for (KsFeedAd ad : feedAdList) {
+                            ad.setVideoPlayConfig(videoPlayConfig);
+                            ad.setAdInteractionListener(interactionListener);
+                            viewList.add(ad.getFeedView(activity));
+                        }
                         if (templateListener != null) {
                             templateListener.onADLoaded(viewList);
                         }
